When the gold exchange or lottery test fails, it is hard to tell a missing dialog or gold record from a wrong one, because the stored gold records are never reported. Failures should show the relevant state. Every existing check must stay.

The exchange test walks the shown dialogs looking for dialog_gold_text and leaves shown as null when none contains it. That null goes straight into text(shown), which probably fails inside the helper and says nothing about the dialogs. The next check chains get("gold") onto the result of Db.find. If find gives null for an absent row, as it probably does, that is a bare NullPointerException. The lottery test takes the last gold record, cuts four characters from its title and compares the rest with the result line, so a mismatch prints two strings and no rows.

I want each failure to carry the state it was judged on. For the dialog, a not-null assertion with the shown dialogs in its message is enough, since their default text gives at least their classes. For the gold rows, I put the table or the user's list into the assertion message. Printing to the console on every run would be the other route, but it adds noise to passing runs and separates the evidence from the failure. JUnit's message argument keeps them together.

Take an exchange that stores no record 4. Today the line that reads -200 dereferences nothing. With the new lines the test stops at a not-null assertion that prints the gold_records rows. If record 4 exists but holds -100, the present message says only that -200 was expected and -100 found; the new one adds the rows.

In the lottery, a draw that adds no gold record leaves an older entry last. If its title is 签到, two characters long, substring(4) throws StringIndexOutOfBoundsException today. A length check before the cut turns that into an assertion failure listing the user's records, and an empty list gets the same treatment before gold.size() - 1 becomes -1. A title of exactly four characters still passes the length check, because substring(4) is legal there and yields an empty string. The expected values stay the same, so a run that passes now should still pass.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RewardsTest extends HelpTestBase {
@@ -89,9 +90,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             shown = shown != null ? shown : d.findViewById(R.id.dialog_gold_text);
         }
+        assertNotNull("no dialog_gold_text in the shown dialogs: " + ShadowDialog.getShownDialogs(), shown);
         assertEquals("+1.0%加息券", text(shown));
-        // The new gold record, id 4, holds -200, which matches the fall from 450 to 250.
-        assertEquals(-200, Db.find("gold_records", "id", 4).get("gold").getAsInt());
+        // The new gold record, id 4, holds -200, which matches the fall from 450 to 250. A failure
+        // prints the stored rows, to tell a missing record from a wrong amount.
+        String rows = "gold_records: " + Db.table("gold_records");
+        JsonObject spent = Db.find("gold_records", "id", 4);
+        assertNotNull(rows, spent);
+        assertEquals(rows, -200, spent.get("gold").getAsInt());
         // The remaining 250 is not enough for position 2, so the exchange is refused and
         // gold_records stays at four rows.
         grid.performItemClick(null, 2, 2);
@@ -130,7 +136,12 @@
         List<JsonObject> gold = Db.where("gold_records", "userId", 1);
         // The result line is the fixed prefix plus the title of the user's last gold record with
         // its first four characters removed.
-        assertEquals("恭喜获得：" + gold.get(gold.size() - 1).get("title").getAsString().substring(4), text(a, R.id.lottery_result));
+        // If the draw stored no record, the last one is an older entry, so a failure prints them all.
+        String rows = "gold_records of user 1: " + gold;
+        assertFalse(rows, gold.isEmpty());
+        String title = gold.get(gold.size() - 1).get("title").getAsString();
+        assertFalse(rows, title.length() < 4);
+        assertEquals(rows, "恭喜获得：" + title.substring(4), text(a, R.id.lottery_result));
     }
 
     @Test
